When the database access object for update records cannot be obtained, the error is printed and then a NullPointerException follows, which can crash the screen that asked for a reset. Such a failure should be handled like any other database error here, without taking the app down.

getUpdateManagerDao catches the SQLException from the ContentHelper lookup, prints it and returns the static field, which is still null at that point. Nothing tells the caller that the lookup failed. reset then calls updateManagerDao.deleteBuilder() before its try begins, and saveToBD calls createOrUpdate inside a try that only catches SQLException. Both end in a NullPointerException, so a database problem that was already noticed turns into an unrelated crash one step later. EventActivity calls reset directly, so it would be hit.

I prefer to let the helper declare SQLException and drop its own catch. The alternative is a null check in each method, but that keeps the swallowed error and relies on every future caller remembering the check. With the exception passed on, the handlers that already exist do the work. The fetch only has to move inside the try in reset and saveToBD. In reset the event id lookup and the builder setup move along with it, which keeps their present order.

Take a lookup that throws SQLException. Today reset prints that exception, gets null and fails on deleteBuilder(); afterwards the exception goes straight to the handler of its try, and reset returns with no rows deleted. saveToBD today prints the trace and then fails on createOrUpdate; afterwards it prints the trace once and returns without saving. When the lookup succeeds, for instance with a DAO already cached, both methods do what they do now.

The field stays null after a failure, so the next call tries the lookup again. Its name must stay, because test code reaches updateManagerDao by reflection. An unchecked exception, such as one from a missing current event, still escapes reset. shouldUpdate probably uses the same helper, so I have to check that it calls it where SQLException is handled. A test should make the lookup fail, pin that reset and saveToBD return normally, and then confirm that a later call with a working database succeeds.

@@ -56,13 +56,13 @@
      */
     public static void reset(Context context){
 
-        Dao <UpdateManager, Integer> updateManagerDao = getUpdateManagerDao(context);
+        try {
+            Dao <UpdateManager, Integer> updateManagerDao = getUpdateManagerDao(context);
 
-        int eventID = GlobalContents.getGlobalContents(context).getCurrentEvent().getEventID();
+            int eventID = GlobalContents.getGlobalContents(context).getCurrentEvent().getEventID();
 
-        DeleteBuilder<UpdateManager, Integer> deleteBuilder = updateManagerDao.deleteBuilder();
-        Where<UpdateManager, Integer> where = deleteBuilder.where();
-        try {
+            DeleteBuilder<UpdateManager, Integer> deleteBuilder = updateManagerDao.deleteBuilder();
+            Where<UpdateManager, Integer> where = deleteBuilder.where();
             where.eq("eventID", eventID);
             deleteBuilder.setWhere(where);
             deleteBuilder.delete();
@@ -72,14 +72,9 @@
 
     }
 
-    private static Dao<UpdateManager, Integer> getUpdateManagerDao(Context context){
+    private static Dao<UpdateManager, Integer> getUpdateManagerDao(Context context) throws SQLException {
         if(updateManagerDao == null) {
-
-            try {
-                updateManagerDao = ContentHelper.getDbHelper(context).getUpdateManagerDao();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            updateManagerDao = ContentHelper.getDbHelper(context).getUpdateManagerDao();
         }
 
         return updateManagerDao;
@@ -138,9 +133,8 @@
      */
     public void saveToBD(Context context) {
 
-        Dao <UpdateManager, Integer> updateManagerDao = getUpdateManagerDao(context);
-
         try {
+            Dao <UpdateManager, Integer> updateManagerDao = getUpdateManagerDao(context);
             updateManagerDao.createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
